A phone credential carries one of two things: a verification id with the code the user typed, or a phone number with a temporary proof. Nothing on the credential says which. Every place that consumes one has to repeat the null checks on the four fields and decide on its own what happens when both pairs are present. That risks callers disagreeing with each other and with the constructor's rule. The credential should be able to report which sign-in path it represents. When both pairs are complete, the temporary proof should take precedence.

The constructor accepts a credential only when one of two pairs is complete: verificationId together with smsCode, or phoneNumber together with temporaryProof. It throws when neither pair is whole. After that check the class keeps the ten values as public final fields and never says again which pair made the credential valid. A consumer that wants to branch on the sign-in path has to repeat the same null tests itself. The account lookup in the program already does this. It first checks whether temporaryProof and phoneNumber are both non-null, and only otherwise falls back to looking up the verification by verificationId and comparing smsCode. That precedence rule lives only in that caller.

The gap is that the credential knows its own validity rule but offers no answer to the obvious next question. A second consumer could easily check the code pair first. Then a credential carrying both pairs would be treated differently depending on where it goes. The right home for that decision is the class that already defines what a complete pair is.

I want a small public enum nested in the class with two constants, SMS_CODE and TEMPORARY_PROOF, and a getKind method that returns one of them. An enum rather than two boolean methods means "both" or "neither" cannot come back as an answer. The constructor already rules out "neither", and the class can settle "both" once. A pair of methods like isSmsCode and isTemporaryProof would both return true for a credential carrying both pairs. That would push the precedence question straight back to the caller, which is the problem I am trying to remove.

For precedence I follow what the account lookup already does: the temporary proof wins. The reasoning holds on its own too. A temporary proof already stands for a verified number, while a code still has to be matched against a stored verification. So getKind returns TEMPORARY_PROOF when phoneNumber and temporaryProof are both set, and SMS_CODE otherwise. The "otherwise" is safe only because every instance has passed the constructor check. If the proof pair is incomplete, the code pair must be complete.

To keep getKind and the constructor from drifting apart, I pull the two pair tests into private static helpers, hasCodePair and hasProofPair. The constructor condition then reads as "not a code pair and not a proof pair". By De Morgan that is exactly the present condition, (verificationId == null || smsCode == null) && (phoneNumber == null || temporaryProof == null). No input that is accepted today becomes rejected, and none that is rejected becomes accepted. The exception type and message stay exactly as they are. The helpers are static because the constructor calls them on its parameters before any field is assigned. getKind calls hasProofPair on the fields.

Nothing about storage changes. writeToParcel still writes the same ten fields under ids 1 to 10 with the same writeNull setting. The enum is not written, since it is derived from fields that are already there. The creator still rebuilds through the ten-argument constructor, and copyCredential does the same, so a copy or an unparcelled credential reports the same kind as the original. getProvider and getSignInMethod keep returning "phone" for both kinds. The kind is a finer distinction inside the phone method, not a new sign-in method. The existing comments at the top of the file and on the class get a sentence about getKind and the precedence rule. The comment above the constructor check gains a note that getKind reads the same two tests.

Two examples make the behaviour concrete. Take verificationId "v" and smsCode "123" with everything else null, which is what the existing factory path builds. Today it constructs fine and a caller has to inspect the fields itself. With the new code getKind returns SMS_CODE, because hasProofPair(null, null) is false. Now take verificationId "v", smsCode "123", a phone number, and temporaryProof "p". Today it also constructs fine, and the answer to "which path?" depends on which fields a caller happens to check first. With the new code getKind returns TEMPORARY_PROOF. That matches the order the account lookup already uses, so that caller's behaviour and the credential's answer agree.

Among the edge cases, a half pair on one side and a full pair on the other still constructs, exactly as now, because the constructor rule is untouched. For example, verificationId "v" with a null smsCode, plus a phone number and a proof. getKind gives TEMPORARY_PROOF there, which is the only complete pair. The reverse case, a code pair plus a phone number without a proof, gives SMS_CODE. Empty strings count as present in both helpers, just as the current null-only checks treat them. I do not start rejecting them, because that would change which credentials can be built.

A test should pin down four things. First, the code-only credential reports SMS_CODE. Second, the proof-only credential reports TEMPORARY_PROOF. Third, a credential with both complete pairs reports TEMPORARY_PROOF. Fourth, each mixed half-pair case reports the complete side. It should also confirm that the kind survives copyCredential and a parcel round trip, and that the constructor still throws, with the same message, for verificationId "v" with a null smsCode and a phone number with no proof.

@@ -2,7 +2,8 @@
  * Holds the data of one phone sign-in: either a sent code's verification id with the code entered,
  * or a phone number with its temporary proof, plus flags, tenant and session values. The
  * constructor refuses an instance with neither pair, copyCredential rebuilds through that same
- * constructor, and writeToParcel writes the ten fields under fixed ids.
+ * constructor, and writeToParcel writes the ten fields under fixed ids. getKind reports which of
+ * the two pairs a credential signs in with, preferring the temporary proof when both are set.
  */
 package auth.credential;
 
@@ -13,7 +14,8 @@
 /**
  * Phone credential: the verification id of a sent code and the code the user entered, or a
  * temporary proof with the phone number it stands for. Parcel ids 1 to 10 follow
- * {@link PhoneAuthCredentialCreator}.
+ * {@link PhoneAuthCredentialCreator}. {@link #getKind()} tells which of the two a credential carries;
+ * when both pairs are complete the temporary proof is the one used.
  */
 public class PhoneAuthCredential extends o0 {
     public static final android.os.Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
@@ -28,13 +30,24 @@
     public final int verificationAttempt;
     public final String sessionInfo;
 
+    /**
+     * Which of the two accepted pairs a credential signs in with. A credential built through the
+     * constructor always carries at least one complete pair.
+     */
+    public enum Kind {
+        /** A verification id with the code the user entered for it. */
+        SMS_CODE,
+        /** A phone number with the temporary proof that stands for it. */
+        TEMPORARY_PROOF
+    }
+
     public PhoneAuthCredential(String verificationId, String smsCode, String phoneNumber, String temporaryProof,
                                boolean hasVerificationProof, String mfaPendingCredential, boolean autoCreate,
                                String tenantId, int verificationAttempt, String sessionInfo) {
         // A pair counts only with both halves set: verificationId "v" with smsCode "123" passes,
         // while verificationId "v" with a null smsCode and a phone number without a proof throws.
-        // The other six values play no part in the check.
-        if ((verificationId == null || smsCode == null) && (phoneNumber == null || temporaryProof == null)) {
+        // The other six values play no part in the check, and getKind reads the same two tests.
+        if (!hasCodePair(verificationId, smsCode) && !hasProofPair(phoneNumber, temporaryProof)) {
             throw new IllegalArgumentException("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         }
         this.verificationId = verificationId;
@@ -57,6 +70,23 @@
     @Override
     public String getSignInMethod() {
         return "phone";
+    }
+
+    /**
+     * Tells which pair this credential signs in with. When both pairs are complete the temporary
+     * proof wins, since it already stands for a verified number and needs no code lookup. The
+     * constructor guarantees that without a proof pair the code pair is complete.
+     */
+    public Kind getKind() {
+        return hasProofPair(phoneNumber, temporaryProof) ? Kind.TEMPORARY_PROOF : Kind.SMS_CODE;
+    }
+
+    private static boolean hasCodePair(String verificationId, String smsCode) {
+        return verificationId != null && smsCode != null;
+    }
+
+    private static boolean hasProofPair(String phoneNumber, String temporaryProof) {
+        return phoneNumber != null && temporaryProof != null;
     }
 
     @Override
